The load error view always draws an icon above its title. The code already has an idea of hiding that icon, but a screen has no way to ask for it, and only one of the ways to show an error would respect it. Screens with little room or their own artwork need the text and buttons alone. Let callers turn the icons of both the no-result and network-error panels off and on at any time, with immediate effect, whichever method shows the error. Turning them back on should bring back the right icon. Screens that ask for nothing must look as they do today.

The view already holds a `hideIcon` flag, and `showError` consults it before choosing the top drawable of the network-error title. The flag is private and starts false, with no setter beside it, so a screen cannot reach it. In practice the hiding branch in `showError` is a wish and not an option. What is missing is a public switch, and behaviour behind it that holds for the whole view.

A bare setter would not be enough. `showErrorByCode` loads its drawable for codes -50, -51 and -2 without looking at the flag, and `setNoResultIcon` does the same for the no-result title. A caller that hides icons would lose them on one path and see them again on another. A setter that only flips the boolean would also do nothing to a panel already on screen until the next error arrived, which is surprising for something that reads like a visibility setting.

So I want the switch to act at once on both titles, and every method here that assigns an icon to respect it. For the network-error title the five near-identical `setCompoundDrawables` calls can go through one small private helper taking a resource id. That keeps the flag check in one place for that panel, and a future error code cannot forget it. `setNoResultIcon` is the only comparable setter for the other title, so it can check the flag itself.

The harder part is showing icons again. The simple route is to clear the drawables and wait for the next call to supply new ones, but the no-result title probably gets its first icon from the layout, and nothing would then put it back. Remembering resource ids does not help either, because an icon that came from the layout never passed through here as an id. I therefore keep the drawables themselves. When hiding starts, I read the current top drawable from each title with `getCompoundDrawables()`, and any icon requested while hidden replaces the remembered one. Showing again applies whatever is remembered, so a panel returns with the icon for its latest state and not the one it had when hiding began.

Take an error with code -50 passed to `showError`. Under the present lines `hideIcon` is false, so the title gets `icon_no_result_network`. Under the new lines the result is the same by default. With icons hidden, the top drawable is null while the network icon is remembered, and turning icons back on puts it above the title. For code -51 passed to `showErrorByCode`, the present lines set `icon_no_result_melt` whatever the flag says; with icons hidden, the new lines leave the title bare and remember the melt drawable instead.

Repeated calls need care. If hiding is requested twice, the second pass would read a null drawable from an already bare title and overwrite the remembered one, so asking for the current state has to return early. `setNoResultIcon` swallows exceptions from loading, and that must hold: the drawable is loaded before the remembered field is assigned, so a bad id leaves both the visible and the remembered icon alone. The switch passes null for the left, right and bottom drawables, as every icon call here already does, so a drawable placed on those sides would be dropped on the first toggle.

Existing callers should notice nothing. `HotelListFragment` calls `showError` and the invoice activity calls `setNoResultIcon` with the network icon; neither asks for hiding, so the flag stays false and both get the same drawable in the same position. The icon arguments to `ToastUtils.getDrawable` stay as they are, including the two zeros.

A test should pin down the default first: without the switch, codes -50 and -51 give a non-null top drawable through both error methods. With hiding on, both titles should have a null top drawable after `showError`, `showErrorByCode` and `setNoResultIcon`. Then it should hide twice, show once and expect the original icons back. Last, it should hide, report a different error code, show again, and expect the icon of that later code.

@@ -10,6 +10,7 @@
 package com.qualerel.go.project.hotel.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -60,10 +61,12 @@
     private View noResultMarginTopView;// 无结果时上边的留白
     private View nowifiMarginTopView;// 无网络异常时上边的留白
     /**
-     * When true, showError clears the title drawable instead of loading the network or server
-     * icon; it starts false.
+     * When true, the titles of both panels are shown without their icon; it starts false and is
+     * changed through setHideIcon.
      */
     private boolean hideIcon = false;
+    private Drawable noResultIcon;// 隐藏图标时保留的无结果图标
+    private Drawable nowifiIcon;// 隐藏图标时保留的无网络图标
 
     public HotelLoadErrLayout(Context context) {
         super(context);
@@ -154,15 +157,12 @@
             // back to the generic network-error strings and the melt icon.
             if (error.getCode() == -50) {
                 nowifiTitleTextView.setText(R.string.common_nowifi_disconnect_title);
-                // With hideIcon true the top drawable is cleared, so the title shows no icon.
-                nowifiTitleTextView.setCompoundDrawables(null, hideIcon ? null : ToastUtils.getDrawable(getContext(),
-                        R.drawable.icon_no_result_network, 0, 0), null, null);
+                setNoWifiIcon(R.drawable.icon_no_result_network);
                 nowifiTipsTextView.setText(R.string.common_nowifi_disconnect_tips);
             } else {
                 // 不是网络错误，可能是服务端错误
                 nowifiTitleTextView.setText(R.string.common_nowifi_networkerror_title);
-                nowifiTitleTextView.setCompoundDrawables(null, hideIcon ? null : ToastUtils.getDrawable(getContext(),
-                        R.drawable.icon_no_result_melt, 0, 0), null, null);
+                setNoWifiIcon(R.drawable.icon_no_result_melt);
                 nowifiTipsTextView.setText(R.string.common_nowifi_networkerror_tips);
             }
             // The button text is reset on every error, so a label set earlier through
@@ -209,22 +209,19 @@
                 case -50:
                     noWifiView.setVisibility(View.VISIBLE);
                     nowifiTitleTextView.setText(getResources().getString(R.string.common_network_connect_failed_msg));
-                    nowifiTitleTextView.setCompoundDrawables(null, ToastUtils.getDrawable(getContext(),
-                            R.drawable.icon_no_result_network, 0, 0), null, null);
+                    setNoWifiIcon(R.drawable.icon_no_result_network);
                     break;
                 case -51:
                     noWifiView.setVisibility(View.VISIBLE);
                     nowifiTitleTextView.setText(getResources().getString(R.string.common_server_error_msg));
-                    nowifiTitleTextView.setCompoundDrawables(null, ToastUtils.getDrawable(getContext(),
-                            R.drawable.icon_no_result_melt, 0, 0), null, null);
+                    setNoWifiIcon(R.drawable.icon_no_result_melt);
                     // After -51 the refresh button stays hidden until showRefreshButton is called.
                     refreshNetButton.setVisibility(View.GONE);
                     break;
                 case -2:
                     noWifiView.setVisibility(View.VISIBLE);
                     nowifiTitleTextView.setText(getResources().getString(R.string.common_no_network_msg));
-                    nowifiTitleTextView.setCompoundDrawables(null, ToastUtils.getDrawable(getContext(),
-                            R.drawable.icon_no_result_melt, 0, 0), null, null);
+                    setNoWifiIcon(R.drawable.icon_no_result_melt);
                     break;
                 // Codes other than -50, -51 and -2 go to the no-result panel, titled with message
                 // or, if that is empty, with the error's own description.
@@ -349,13 +346,37 @@
 
     /**
      * An exception while loading the drawable, such as one from an unknown resource id, is
-     * swallowed and the current icon stays.
+     * swallowed and the current icon stays. While icons are hidden the new one is only remembered.
      */
     public void setNoResultIcon(int resid) {
         try {
-            noResultTitleTextView.setCompoundDrawables(null, ToastUtils.getDrawable(getContext(), resid, 0, 0), null, null);
+            noResultIcon = ToastUtils.getDrawable(getContext(), resid, 0, 0);
+            noResultTitleTextView.setCompoundDrawables(null, hideIcon ? null : noResultIcon, null, null);
         } catch (Exception localException) {
         }
+    }
+
+    private void setNoWifiIcon(int resid) {
+        nowifiIcon = ToastUtils.getDrawable(getContext(), resid, 0, 0);
+        nowifiTitleTextView.setCompoundDrawables(null, hideIcon ? null : nowifiIcon, null, null);
+    }
+
+    /**
+     * Hides or shows the title icons of both panels at once; showing them again brings back the
+     * icon each panel had, or the one set for it while icons were hidden.
+     */
+    public void setHideIcon(boolean hide) {
+        if (hideIcon == hide) {
+            return;
+        }
+        hideIcon = hide;
+        if (hide) {
+            // Read from the titles, so icons that come from the layout are remembered too.
+            noResultIcon = noResultTitleTextView.getCompoundDrawables()[1];
+            nowifiIcon = nowifiTitleTextView.getCompoundDrawables()[1];
+        }
+        noResultTitleTextView.setCompoundDrawables(null, hide ? null : noResultIcon, null, null);
+        nowifiTitleTextView.setCompoundDrawables(null, hide ? null : nowifiIcon, null, null);
     }
 
     public void setNoResultTips(int resid) {
